When the other process reports the end of a meeting, the service posts a hang-up event every time a report arrives. If the same "endMeeting" report is delivered more than once, for example because the sender retries after rebinding, the app receives several hang-up events for one meeting and may act on them repeatedly.

A report for a meeting that this service has already handled should still be answered as today, but it should not produce another hang-up event. Reports without a message id cannot be told apart, so they should keep posting as they do now.

For a client named "endMeeting", `handleMessage` reads `meetingId`, `userId`, `meetingMsgId` and `reason` from the bundle. It builds an `AvEndChat` and posts it on `LiveBusKey.CHAT_AV_PROCEES_MEETING_HAND_UP_INFO_RESULT`. It then always answers with an "avUnbind" bundle on `msg.replyTo`. Nothing records what has already been posted, so each delivery of the same report posts again. The sender binds with `BIND_AUTO_CREATE`, so a disconnect followed by a rebind can easily repeat a report. Every listener on that key then hangs up again for a meeting that is already over.

The bundle already carries an identity for the meeting end, `meetingMsgId`. The reply path compares it with `AppState.meetingMsgId` using `equalsIgnoreCase`, which suggests the id can arrive in either case. I will use it, case-insensitively, as the key for recognising a repeat. The handler will keep a small record of the ids it has posted and skip the post when an id is already there. `meetingId` is not a good key. It comes from `getLong`, which yields 0 when the key is absent, so many unrelated reports could share 0.

The record lives on `EndHandler` as an instance field, not a static one. There is one handler per service instance, so the record lasts as long as the service and its binder. A static set would outlive the service and leak ids across separate bindings, which is more than this fix needs. The handler is created with the no-argument `Handler()` constructor when the service is constructed, which is probably on the main thread. All calls to `handleMessage` therefore run on one looper, and a plain `LinkedHashSet` needs no locking. I note that in a comment next to the field.

The record must not grow without limit in a long-lived process. A `LinkedHashSet` keeps insertion order. When its size goes past a cap of 32 entries, the oldest id is removed through its iterator. A duplicate normally arrives shortly after the original, so remembering the last 32 ends covers the realistic retry window. Forgetting an id from long ago costs at worst one extra post, which is what happens today anyway. I considered a time-based expiry, but that would need a clock and a policy the code gives no basis for.

Empty ids need care. Today a missing `meetingMsgId` becomes "" before the `AvEndChat` is built. If "" were recorded, the second report without an id would be swallowed even if it concerned a different meeting. The helper therefore treats an empty id as always new and never stores it. Those reports keep posting exactly as now. The key is lowercased with `Locale.ROOT`, so "M1" and "m1" count as the same report and the result does not depend on the device locale. That needs imports for `Locale`, `Iterator` and `LinkedHashSet`.

The reply path is left alone. The "avUnbind" answer, and the `meetingId` of 0 added when the id matches `AppState.meetingMsgId`, are probably what the other process relies on to unbind. A duplicate report still gets exactly the reply it gets today. Only the LiveBus post is gated. Reading `meetingId`, `userId` and `reason` and building the `AvEndChat` move inside the gate, since none of them is needed when the post is skipped. The header comment gains a sentence describing the new behaviour so it stays accurate.

Take two messages, both with client "endMeeting", meetingMsgId "M1" and meetingId 5. Under the current lines each posts an `AvEndChat(5, …, "M1", "endMeeting")`, so listeners see two hang-ups. Under the new lines the first stores "m1" and posts, and the second finds "m1" already stored and does not post. Both still receive the "avUnbind" reply, and if `AppState.meetingMsgId` is "m1", both replies carry meetingId 0. A third message with the same client but no meetingMsgId posts an `AvEndChat` with "" both before and after the change. A message with any other client name posts nothing and is replied to, also unchanged.

A test should cover several cases. It should deliver the same "endMeeting" bundle twice and assert one post and two replies. It should vary only the case of the id and still expect one post. It should send two reports with no id and expect two posts. It should send 33 distinct ids and then the first one again, expecting that repeat to post, because the oldest entry has been evicted. It should also check that a non-"endMeeting" client with an id does not mark that id, so a later real end report for it still posts. That last case holds because `markEnded` is only called inside the "endMeeting" branch.

@@ -2,7 +2,9 @@
  * Handles Messenger messages from another process reporting that a meeting ended, and answers each
  * one with an "avUnbind" bundle. For client "endMeeting" it builds an AvEndChat from the bundle's
  * meetingId, userId, meetingMsgId and reason, then posts it on the LiveBus hang-up key. Other
- * client names only get the reply.
+ * client names only get the reply. An endMeeting report whose meetingMsgId this service instance
+ * has already posted (case ignored) is still answered but not posted again, so a retried report
+ * cannot hang up the same meeting twice. Reports without a meetingMsgId always post.
  */
 package com.belvelio.sasa.common.service;
 
@@ -21,6 +23,10 @@
 import com.belvelio.sasa.common.mvvm.event.LiveBusKey;
 import com.belvelio.sasa.common.util.AppState;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+
 public class AvEndService extends Service {
     private EndHandler endHandler = new EndHandler();
     private Messenger messenger = new Messenger(endHandler);
@@ -36,6 +42,10 @@
     }
 
     private static class EndHandler extends Handler {
+        // How many posted meetingMsgIds are remembered; the oldest is dropped beyond this.
+        private static final int MAX_ENDED_RECORDS = 32;
+        // Lowercased meetingMsgIds already posted, oldest first. Only used on this handler's thread.
+        private final LinkedHashSet<String> endedMeetingMsgIds = new LinkedHashSet<>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -49,13 +59,17 @@
                 // fails.
                 if (TextUtils.isEmpty(meetingMsgId))
                     meetingMsgId = "";
-                // getLong gives 0 when the key is absent.
-                long meetingId = data.getLong("meetingId");
-                String createUser = data.getString("userId");
-                String reason = data.getString("reason");
-                AvEndChat avEndChat = new AvEndChat(meetingId, createUser, meetingMsgId, clientName);
-                avEndChat.reason = reason;
-                LiveBus.getInstance().post(LiveBusKey.CHAT_AV_PROCEES_MEETING_HAND_UP_INFO_RESULT, avEndChat);
+                // A repeated report for a meeting already posted gets the reply below but no second
+                // hang-up event. Reports without an id cannot be told apart and always post.
+                if (markEnded(meetingMsgId)) {
+                    // getLong gives 0 when the key is absent.
+                    long meetingId = data.getLong("meetingId");
+                    String createUser = data.getString("userId");
+                    String reason = data.getString("reason");
+                    AvEndChat avEndChat = new AvEndChat(meetingId, createUser, meetingMsgId, clientName);
+                    avEndChat.reason = reason;
+                    LiveBus.getInstance().post(LiveBusKey.CHAT_AV_PROCEES_MEETING_HAND_UP_INFO_RESULT, avEndChat);
+                }
             }
 
             //解除进程绑定服务
@@ -75,6 +89,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Records meetingMsgId as ended. Returns false only when the same id (case ignored) was
+         * recorded before; an empty id is never recorded and always returns true.
+         */
+        private boolean markEnded(String meetingMsgId) {
+            if (TextUtils.isEmpty(meetingMsgId))
+                return true;
+            String key = meetingMsgId.toLowerCase(Locale.ROOT);
+            if (!endedMeetingMsgIds.add(key))
+                return false;
+            if (endedMeetingMsgIds.size() > MAX_ENDED_RECORDS) {
+                Iterator<String> oldest = endedMeetingMsgIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
 
